When the card rules or the payment config fail to load, the purchase screen gets no sign of it. A refused or broken rules request leaves the same empty list as having no cards on sale, and a failed config request passes silently. The screen should be able to tell loading, loaded and failed apart for each of the two, and to ask for another attempt that repeats only what failed. If rules loads overlap, the newest one should decide the list, selection and outcome. What a single load puts in the list, selection and config stays as it is.

The screen needs two things before anyone can buy a card: the return rules and the payment config. Both loads swallow their failures. In `loadRules` a non-zero status takes the branch that yields no rules, and the comment above it says outright that this is treated as having no rules rather than as an error. An exception ends in `rules.value = emptyList()`. In `loadPaymentConfig` the catch block holds only a comment, and a response with a bad status or no data falls past the `if` without a trace.

So an empty `rules` value has at least three meanings today: nothing is on sale, the server refused the request, or the request threw. The screen can only draw one picture for all of them. The useful reaction differs, though, because trying again helps in the last two cases and is pointless in the first. That distinction is known inside the view model at the moment the response arrives, and it is then thrown away.

Take two answers to the rules request. The first has status 0 and no records, the second has status 500 and no data. Under the present lines both give an empty `rules` list and a null `selected`, and `loadingState` goes back to false, so they are identical from outside. With the new lines the list and selection come out the same as before, but `rulesLoadState` ends at `LOADED` for the first and at `FAILED` for the second. That is the missing piece of information, and it comes without disturbing what existing observers receive.

I considered reusing `payErrorMessage`, since it is already there to carry an error text. It is the wrong channel. It reports on a payment attempt, and the screen consumes it, after which the value is gone. A load failure is a lasting condition: it holds until a later load replaces it, and a view that is rebuilt should still find it. A state that is never consumed fits better, so each of the two loads gets its own `LiveData` holding a small enum.

I also thought about making the empty list itself carry the meaning, for example by posting null on failure. `rules` is public and typed as a non-null list, so that would push a new case onto every observer. Keeping `rules`, `selected` and `payConfig` as they are and adding the state beside them is the compatible route. The screen calls `loadRules()` and `loadPaymentConfig()` without arguments and uses no result from either, so both signatures stay.

Once a state exists next to the list, the two have to agree, and overlapping loads can break that. Nothing stops `loadRules` from being called while an earlier call is still waiting, which could happen if the view is recreated while the view model survives. Suppose the second call succeeds with two enabled rules and the first one then throws. Today the late exception empties the list that was just filled. If I only added a state on top, the screen could also end up showing a failure for data that had loaded properly.

I therefore number the rules loads. Each call takes the next value of `latestRulesLoadId`, and an answer whose number is no longer the latest is dropped before it touches anything. In the example above, the first call holds 1 while the latest is 2, so its exception changes nothing and the two rules stay in the list with `LOADED`. The price is that an older success arriving after a newer failure is also discarded. I accept that, because the state then says `FAILED` honestly and another attempt is one call away.

Cancelling the earlier job would be the other way to let the newest load win. It is less tidy here, because `loadRules` catches `Exception`, and a cancelled request would land in that same block and empty the list. I would need a separate cancellation branch and some care about the order in which the old block finishes. Comparing a number after the request returns needs neither, and the early return still passes through `finally`, so `loadingState` is cleared just as it is now.

The payment config deserves slightly different treatment. A config is either usable or absent, and a failed load deliberately keeps the current one. If an older request brings a good config after a newer one has failed, throwing it away would only hurt. So every successful answer is still stored, exactly as at present, and only the reporting is restricted to the newest call. The enum comment says that the state describes the request and not the data, because `FAILED` and a usable config can go together.

In that function I start with an outcome of `FAILED` and raise it to `LOADED` only where the config is actually stored. This covers the bad status, the missing data and the exception with one assignment at the end, so no path can leave the state stuck at `LOADING`. For the rules, status 0 with missing data counts as `LOADED`, since the present code already reads that as a list with no records. The two differ on purpose: a screen with no rules is a legitimate answer, whereas a config without content gives it nothing to work with.

The repeat attempt belongs in the view model too, since it knows which half failed. `retryFailedLoads` reads both states first, then starts only the loads that stand at `FAILED`, and returns whether it started any. With rules failed and config loaded, it sends one request. A second tap right afterwards finds `LOADING` and returns false, because each load sets that state before its request goes out. Reading both values before starting either keeps the return value from depending on how quickly the first load changes its own state.

The order of assignments in `loadRules` matters to observers. The list and the selection are set first and the state last, so code that reacts to `LOADED` by looking at `rules` finds the new content. On an exception the selection still keeps its previous value, as it does today. I leave that alone, because clearing it would be a separate decision about what the screen lets the user do with an old choice. The screen should probably disable buying while the rules are failed, but that is its own concern.

There is one quiet corner: if the view model is cleared during a load, the cancellation is caught as an exception and the state becomes `FAILED`. Nobody should be observing by then, so I add no special case. Both states are null until the first load, which the types admit, and a retry before any load does nothing. The header comment says that results must be consumed to reset, so it needs a sentence that exempts these two. The screen itself still has to observe the states and offer the retry before users notice a difference.

Tests should pin the status 0 and status 500 pair, an exception on each load, and a config failure that keeps an earlier config. They should also cover the overlap, with the first rules request failing after the second has succeeded, and check that the list survives. For the retry, I would assert which requests go out when only one half has failed, that nothing goes out when both are loaded, and that a call made during loading returns false.

@@ -6,7 +6,8 @@
  * is expected to call setHideTime when it leaves and checkPayOnResume when it returns, so a
  * payment finished in another app is confirmed by a page-show query, or by a deferred retry if the
  * user came back too soon. Results reach the UI through LiveData that the screen must consume to
- * reset.
+ * reset. The load states of the rules and the payment config are the exception: they are never
+ * consumed, each keeps describing its latest load, and retryFailedLoads reloads whatever failed.
  */
 package com.obnotec.zliot.ui.device.noworries
 
@@ -38,6 +39,26 @@
         private const val PURCHASE_CARD_PAY_QUERY_MAX_ATTEMPTS = 6
     }
 
+    /**
+     * How the latest load of one kind of screen data went. It describes the request and not the
+     * data: a LOADED rule list can be empty because no card is on sale, and a FAILED payment config
+     * load can still leave an earlier config in place.
+     */
+    enum class LoadState {
+        /**
+         * The latest request has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The latest request was answered with status 0, and for the payment config also with data.
+         */
+        LOADED,
+        /**
+         * The latest request was refused or threw, so retryFailedLoads would send it again.
+         */
+        FAILED
+    }
+
     val rules = MutableLiveData<List<FreeReturnRuleItem>>()
     val selected = MutableLiveData<FreeReturnRuleItem?>()
 
@@ -68,6 +89,17 @@
 
     /** 第三方 SDK 回调已明确支付成功 */
     private var sdkConfirmedSuccess = false
+
+    /**
+     * Number of the newest loadRules call. An answer to an older call is dropped, so the list and
+     * rulesLoadState always come from the same request.
+     */
+    private var latestRulesLoadId = 0
+    /**
+     * Number of the newest loadPaymentConfig call. Only that call reports its outcome, although a
+     * config brought by an older call is still taken.
+     */
+    private var latestPayConfigLoadId = 0
 
     private val _payConfig = MutableLiveData<PaymentConfig?>()
     val payConfig: LiveData<PaymentConfig?> = _payConfig
@@ -77,16 +109,30 @@
     val payCompleteBack: LiveData<Boolean?> = _payCompleteBack
     private val _payErrorMessage = MutableLiveData<String?>()
     val payErrorMessage: LiveData<String?> = _payErrorMessage
+    private val _rulesLoadState = MutableLiveData<LoadState?>()
+    /**
+     * Null until loadRules is first called. Tells an empty rule list apart from a failed load.
+     */
+    val rulesLoadState: LiveData<LoadState?> = _rulesLoadState
+    private val _payConfigLoadState = MutableLiveData<LoadState?>()
+    /**
+     * Null until loadPaymentConfig is first called.
+     */
+    val payConfigLoadState: LiveData<LoadState?> = _payConfigLoadState
     private val pageShowPayQueryGuard = PaymentHelper.PageShowPayQueryGuard()
 
     fun loadRules() {
         viewModelScope.launch {
             loadingState.value = true
+            val loadId = ++latestRulesLoadId
+            _rulesLoadState.value = LoadState.LOADING
             try {
                 val response = Api.queryFreeReturnRule()
-                // A non-zero status is treated as having no rules rather than as an error; only
-                // status 1 rules are shown, and the first becomes the default selection, or null
-                // when none remain.
+                // A newer load has started meanwhile and brings its own list and state.
+                if (loadId != latestRulesLoadId) return@launch
+                // A non-zero status empties the list just as having no rules does, and
+                // rulesLoadState tells the two apart; only status 1 rules are shown, and the first
+                // becomes the default selection, or null when none remain.
                 val ruleList = if (response.status == 0) {
                     response.data?.records.orEmpty()
                 } else {
@@ -95,9 +141,19 @@
                 val enabledRuleList = ruleList.filter { it.status == 1 }
                 rules.value = enabledRuleList
                 selected.value = enabledRuleList.firstOrNull()
+                // Reported last, so an observer that reacts to it already finds the new list.
+                _rulesLoadState.value = if (response.status == 0) {
+                    LoadState.LOADED
+                } else {
+                    LoadState.FAILED
+                }
             } catch (e: Exception) {
-                // On exception the rule list is emptied, but selected keeps its previous value.
-                rules.value = emptyList()
+                // On exception the rule list is emptied, but selected keeps its previous value. A
+                // load that is no longer the latest changes nothing.
+                if (loadId == latestRulesLoadId) {
+                    rules.value = emptyList()
+                    _rulesLoadState.value = LoadState.FAILED
+                }
             } finally {
                 loadingState.value = false
             }
@@ -106,16 +162,37 @@
 
     fun loadPaymentConfig() {
         viewModelScope.launch {
+            val loadId = ++latestPayConfigLoadId
+            _payConfigLoadState.value = LoadState.LOADING
+            // Stays FAILED unless a config is actually stored below.
+            var outcome = LoadState.FAILED
             try {
                 val response = Api.getPaymentConfig()
                 // A failed or empty response leaves the previous config in place.
                 if (response.status == 0 && response.data != null) {
                     _payConfig.value = response.data
+                    outcome = LoadState.LOADED
                 }
             } catch (_: Exception) {
                 // 加载失败时保持当前配置
             }
-        }
+            if (loadId == latestPayConfigLoadId) {
+                _payConfigLoadState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Repeats only the loads whose latest attempt failed. Returns false when there is nothing to
+     * repeat, which includes a tap that comes while the previous retry is still loading.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both states are read before either load starts, since starting one changes its state.
+        val retryRules = _rulesLoadState.value == LoadState.FAILED
+        val retryPayConfig = _payConfigLoadState.value == LoadState.FAILED
+        if (retryRules) loadRules()
+        if (retryPayConfig) loadPaymentConfig()
+        return retryRules || retryPayConfig
     }
 
     fun setPendingOrderCode(orderCode: String) {
